The map picker can leave the user looking at an empty page with no way forward. With GPS switched off it shows a toast and stops, even when the caller already supplied a start coordinate. With GPS on but no usable fix, every failed location callback is ignored and the page never loads. The picker should always open. It should start from a known coordinate when one is available, and otherwise open without a start point. Location errors or a long wait should end the wait with a short message, so the user can still pick a place by hand.

Right now `init` checks `PhoneUtils.isGpsOPen` first. When GPS is off it shows "请开启GPS" and returns. That return comes before the coordinates are read from the intent extras or from `DkSPUtils`, so `initWebView` is never called and the web view stays blank. The user can only press back. This happens even when the caller passed a perfectly good pair through `startThis(context, lat, lng)`. In that case the GPS state does not matter at all, because no location request would be made anyway.

The second dead end sits in `tencentLocationListener`. `onLocationChanged` acts only when `error == 0`. Any other error code is dropped silently, and updates keep coming until one succeeds or `onDestroy` removes the listener. If the device cannot get a fix indoors, has no network, or keeps returning errors, the page is never loaded and the user gets no feedback. Nothing bounds the wait either: no timer, and no count of failures.

Both dead ends come from the same design. The picker page is treated as unusable until a coordinate is known, because `mapurl` always appends `&coord=`+lat+","+lng. But a coordinate is only a starting view. The user picks the actual place on the map. So the fix is to make the coordinate optional and to give the location request a way to give up.

I will let `init` continue past the GPS check. It still shows the same toast, keeps the GPS state in a local `gpsOpen`, and then reads extras or saved floats exactly as before. The branch on `lat==0 || lng==0` then splits. If the coordinate is unknown and GPS is on, it still calls `getCurrentLocation`. If the coordinate is unknown and GPS is off, it goes straight to `initWebView`, since waiting on a fix with GPS disabled is exactly the case that hangs today. If the coordinate is known, it loads directly as before, whatever the GPS state. The existing comment about unboxing stays true, because both assignment branches still assign non-null values before the comparison. I reword it to mention the GPS condition.

For the wait I add two limits. The first is a `Handler` on the main looper that posts a timeout runnable when `getCurrentLocation` starts the request. When it fires, it stops updates, shows a toast, and opens the picker. The second is an error counter in the listener. After `MAX_LOCATION_ERRORS` failed callbacks it does the same. I could use only the timer, but a provider that reports errors quickly should not make the user sit through the full timeout. I could use only the counter, but a provider that never calls back at all would then still hang. I also log each error with `DkLogUtils.i` along with its `reason`, so failures leave a trace instead of vanishing.

Stopping now happens in three places: on success, on timeout and on too many errors, plus in `onDestroy`. So I pull it into one private `stopLocationUpdates`. It removes the pending timeout and calls `removeUpdates(tencentLocationListener)` when the manager exists. `onDestroy` calls it too. That keeps the old promise that a late fix cannot reach `initWebView` after the activity is gone, and it also cancels the timer. Otherwise the runnable could fire on a destroyed activity ten seconds later. The success path used `removeUpdates(this)`. Inside the listener that is the same object as the field, so nothing changes there.

With three paths able to call `initWebView`, a race becomes possible. The timeout could fire in the same main-loop turn window as a success, or the counter could trip just after the timeout. All callbacks run on the main looper, so these never overlap, but they can follow one another. A `mPickerLoaded` flag set at the top of `initWebView` makes the second call return at once. Without it, the toolbar would be rebound, the web view client set again, and the page loaded a second time, which would reset whatever the user had already moved on the map.

In `initWebView` the URL is built in two steps. The base string stays character for character up to and including the referer parameter. The `&coord=` part is appended only when `hasStartCoordinate()` holds, meaning both fields are non-null and neither is 0. That matches the rule `init` already uses, where either part at 0 counts as unknown. The format of the coordinate is unchanged, so a known pair still goes out as the Doubles' `toString` joined by a comma. The result handling in `shouldOverrideUrlLoading`, the result code 1 with `localbean`, and the EventBus post all stay exactly as they are. Callers that read the result see nothing different.

First example: a caller that uses `startThis(context, 31.2, 121.5)` on a device with GPS off. Today the toast appears and the page stays empty. With the change the toast still appears, `lat` and `lng` are 31.2 and 121.5, and the page loads with `coord=31.2,121.5`, the same URL a GPS-on device gets today.

Second example: the plain `startThis(mContext)` path, which the shop detail fragment uses. Here nothing is saved, so `FlagLat` and `FlagLon` read as 0, and GPS is on, but every callback returns a non-zero error. Today updates continue forever and nothing loads. With the change, the third failed callback stops updates, shows "定位失败，请在地图中选择位置", and loads the base URL with no `coord` parameter. If the callbacks never arrive at all, the timeout does the same after `LOCATION_TIMEOUT_MS` with its own message.

There is a partial case to consider. A saved pair like (0, 121.5) still triggers a request. If that request fails, `hasStartCoordinate` is false because `lat` is 0, so the coordinate is left out rather than sending a half-known point. If the fix succeeds, both fields are replaced, the flag is false, and the page loads with the fresh pair. The error counter is reset in `getCurrentLocation`, so it counts only failures of the current request.

One behaviour shift is intended and worth stating. With GPS off, the activity now loads a page where it used to load nothing. The activity test that creates this screen probably runs where GPS reports as off. Under the old code it got an idle activity. Now `initWebView` runs during creation. That still has to be checked, but the web view calls are the same ones a GPS-on run already makes, so it should hold.

Tests should pin down four things. With GPS off and extras present, the loaded URL carries `coord` with the given values. With GPS off and nothing known, the URL has no `coord` part and no location request is made. After the configured number of error callbacks, updates are removed and the page loads once. A success arriving after the timeout does not load the page a second time. A test for `onDestroy` should also confirm that the pending timeout is removed, so the runnable never runs after destruction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +60,30 @@
     private Double lat = null;
     private Double lng = null;
     private TencentLocationManager mTencentLocationManager = null;
+    /**
+     * How long to wait for a first fix before the picker is opened without a start coordinate.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Failed location callbacks tolerated before giving up on the fix and opening the picker.
+     */
+    private static final int MAX_LOCATION_ERRORS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLocationErrorCount = 0;
+    /**
+     * Set once the picker page has been requested, so a late fix, the error limit or the timeout
+     * cannot load it a second time.
+     */
+    private boolean mPickerLoaded = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DkLogUtils.i("location timeout");
+            stopLocationUpdates();
+            DkToastUtils.showToast("定位超时，请在地图中选择位置");
+            initWebView();
+        }
+    };
 
 
 
@@ -90,11 +115,12 @@
         setTitleBlue2();
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_bg));
 
-        // With GPS off, init returns before setting a coordinate, so no location request is made
-        // and nothing is loaded into the web view.
-        if(!PhoneUtils.isGpsOPen(this)){
+        // With GPS off the toast still asks for it, but the picker opens anyway: from the known
+        // coordinate if there is one, otherwise without a start coordinate, instead of leaving
+        // the web view empty.
+        boolean gpsOpen = PhoneUtils.isGpsOPen(this);
+        if(!gpsOpen){
             DkToastUtils.showToast("请开启GPS");
-            return;
         }
 
         // Saved values are floats widened to double; 0 is the default when nothing was saved.
@@ -110,10 +136,15 @@
         }
 
         // Either part at 0 counts as unknown, so a saved pair of (0, 121.5) still triggers a
-        // location request. Both branches above assign non-null values, so this unboxing never
-        // sees null.
+        // location request when GPS is on; with GPS off the picker opens without a start
+        // coordinate. Both branches above assign non-null values, so this unboxing never sees
+        // null.
         if (lat==0 || lng==0) {
-            getCurrentLocation();
+            if (gpsOpen) {
+                getCurrentLocation();
+            } else {
+                initWebView();
+            }
         } else {
             initWebView();
         }
@@ -121,8 +152,8 @@
     }
 
     /**
-     * The manager is created on first use. Callbacks arrive on the main looper, so the listener
-     * and the initWebView it calls run on the UI thread.
+     * The manager is created on first use. Callbacks and the timeout both arrive on the main
+     * looper, so the listener, the timeout and the initWebView they call run on the UI thread.
      */
     private void getCurrentLocation() {
         if (mTencentLocationManager==null){
@@ -132,22 +163,50 @@
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(3);
 
+        mLocationErrorCount = 0;
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mTencentLocationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
 
+    }
+
+    /**
+     * Cancels the pending timeout and stops location updates, if any were requested.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mTencentLocationManager != null) {
+            mTencentLocationManager.removeUpdates(tencentLocationListener);
+        }
+    }
+
+    /**
+     * A start coordinate is usable only when both parts are known and neither is 0.
+     */
+    private boolean hasStartCoordinate() {
+        return lat != null && lng != null && lat != 0 && lng != 0;
     }
 
     private final TencentLocationListener tencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
-            // A non-zero error is ignored, and updates continue until a fix succeeds or onDestroy
-            // removes the listener. Removing updates first stops a later fix from loading the page
-            // a second time.
+            // A fix stops updates and the timeout before loading the page. Errors are counted;
+            // once MAX_LOCATION_ERRORS is reached updates stop and the picker opens without a
+            // start coordinate, so the user can still choose a place by hand.
             if (error == 0) { //定位成功
-                mTencentLocationManager.removeUpdates(this);
+                stopLocationUpdates();
                 lat = tencentLocation.getLatitude();
                 lng = tencentLocation.getLongitude();
                 initWebView();
+            } else {
+                mLocationErrorCount++;
+                DkLogUtils.i("location error " + error + " " + reason);
+                if (mLocationErrorCount >= MAX_LOCATION_ERRORS) {
+                    stopLocationUpdates();
+                    DkToastUtils.showToast("定位失败，请在地图中选择位置");
+                    initWebView();
+                }
             }
         }
 
@@ -158,6 +217,10 @@
     };
 
     private void initWebView() {
+        if (mPickerLoaded) {
+            return;
+        }
+        mPickerLoaded = true;
         try {
 
             ToolbarBuilder.with(ChooseMapActivity.this)
@@ -187,8 +250,13 @@
             webview.setVerticalScrollbarOverlay(true);
 
             // coord uses the Doubles' toString, so lat 31.2 and lng 121.5 give coord=31.2,121.5.
-            // The client below treats any navigation to the backurl host as the picker's result.
-            final String mapurl= "https://apis.map.qq.com/tools/locpicker?type=0&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html&key=YOUR_TENCENT_MAP_KEY&referer=com.example.app&coord="+ lat+","+lng;
+            // Without a known start coordinate the parameter is left out and the page is left to
+            // choose where it starts. The client below treats any navigation to the backurl host
+            // as the picker's result.
+            String mapurl= "https://apis.map.qq.com/tools/locpicker?type=0&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html&key=YOUR_TENCENT_MAP_KEY&referer=com.example.app";
+            if (hasStartCoordinate()) {
+                mapurl += "&coord="+ lat+","+lng;
+            }
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -256,11 +324,9 @@
 
     @Override
     protected void onDestroy() {
-        // This covers the case where no fix ever succeeded, so a late fix cannot call initWebView
-        // after the activity is gone.
-        if (mTencentLocationManager != null) {
-            mTencentLocationManager.removeUpdates(tencentLocationListener);
-        }
+        // This covers the case where no fix ever succeeded and the timeout has not fired yet, so
+        // neither a late fix nor the timeout can call initWebView after the activity is gone.
+        stopLocationUpdates();
         super.onDestroy();
         if(webview != null) {
             // The web view is taken out of its parent before destroy and the field is then nulled,
